Working out how to resolve a Play Services error is hard to follow and hard to test. A single method decides which Intent fits an error code and also assembles the store tag piece by piece, with bare numbers for the codes and the Play Services package name written out twice. The choice of resolution should read at a glance, the codes this class acts on should have names, and the tag text should be checkable without unpacking an Intent. Every Intent, tag string, null result and status code that callers get today must stay the same.

getErrorResolutionIntent does two jobs today. It decides what a given error code leads to, and for the store codes it also writes the tag string that goes along with the store Intent. The first job is a three-way choice that should take a few lines. The second is a run of appends with its own null checks and a try block, and it buries the first.

The choice itself is written backwards. The method opens by asking whether the code is neither 1 nor 2, then uses a negated ternary against 3 to return either null or the details page, and only in the else branch reaches the store. To learn that code 3 opens the details page I have to undo two negations. The comment above the method states the rule more clearly than the code does, which is a sign that the code should be saying it.

The numbers have the same problem. 1, 2 and 3 appear in the conditions and 18 is returned from checkGooglePlayServicesAvailable, all as bare literals. They match the publicly documented Play Services connection results for missing, needing an update, disabled and updating, so I name them that way. I keep the names private: this class only needs them for its own decisions, and a public copy would invite callers to depend on a second source for the same values.

With names in place, a switch on errorCode fits best. The two store codes share a branch, the disabled code has its own, and the default returns null. I considered keeping the if and merely flipping its conditions, but the switch puts each code on its own line, so supporting another resolution later means another case and not another nested negation. The case labels work because the names are compile-time constants.

The tag assembly moves into a helper that takes the context and the caller's tag and returns the finished string. Today the prefix is held in a variable typed Object, passed through String.valueOf to size the builder, with 30 added as a guess at the rest. None of that affects the result, since a StringBuilder grows when it needs to. Plain concatenation with one segment per line shows the shape directly, and this path runs only when an error is being resolved, so the allocation is not a concern.

The tag text is the part I must not disturb, because something on the receiving end probably reads it. The shape stays the prefix, clientVersion, then three dashes, each followed by its segment: the caller's tag, the package name, the version code. A missing part still leaves an empty segment and never drops its dash. That matters because anyone splitting on the dash relies on positions, so joining only the parts that are present would be wrong.

Take the call that getErrorIntent makes with errorCode 1, a null context and a null tag. Under the present code the lacksPlayStore check is skipped, the prefix and clientVersion are appended, and then three dashes with nothing between them, so the tag is "gcore_" followed by the version number and "---". Under the new code the switch takes the store branch, the same check is skipped, and the helper fills all three segments with empty strings. The result is the same text, passed to storeIntent with the same package name.

Now take errorCode 2 with the tag "n" and a context whose package is com.example.demo at version code 42, on a device that has the store. Today the text after the client version is "-n-com.example.demo-42". The new helper produces exactly that, because the separators and the order are unchanged. For errorCode 3 both forms return the details page for Play Services, and for 9 or 18 both return null, whatever the context or tag.

The version lookup needs some care. At the moment, NameNotFoundException is swallowed, so the last segment stays empty while the store Intent is still built. I put the lookup in a small method of its own that returns either the number as text or an empty string. The catch then has an explicit result instead of an empty body, and the failure stays confined to one segment. With a null context the lookup must not be attempted at all, so the caller of that method checks for null first.

The order around the fallback also has to hold. When a context is given and the device lacks the store, the method returns storeFallbackIntent before any tag work happens. I keep that check inside the store branch and ahead of the helper call, so such a device still triggers no package lookup. Moving the check into the helper would mix the decision back into the text building, which is the very tangle I want to undo.

I make the tag helper package-private instead of private. A test in the same package can then check the string itself, whereas today the only way to see it is through whatever storeIntent does with it. The lookup method stays private, since its result is fully visible in the last segment. No public signature changes, and getErrorPendingIntentForAction, which probably depends on null meaning no resolution, keeps receiving null for the same codes.

Some comments need to move with the code. The example of an empty tag with a null context describes exactly what getErrorIntent does, so it belongs there. The class comment should mention that the class builds the store tag as well as the Intents. The comment on checkGooglePlayServicesAvailable should use the name of the updating status, while the returned value remains 18.

Tests should pin the tag in four situations: no context and no tag, a tag without a context, a context with a known package, and a context whose package lookup fails. That last one must end in a dash. Beyond that, each of codes 1, 2 and 3 should be checked for its kind of resolution, one unrelated code and 18 for null, and a device without the store for the fallback Intent. One check that a possibly updating status still comes back as the literal 18 guards the named value against a slip.

@@ -1,6 +1,7 @@
 /*
  * ErrorHelper is a singleton front over PlayServicesUtil, and most of its methods simply delegate
- * to it. Its own logic builds resolution Intents for error codes and wraps them in PendingIntents.
+ * to it. Its own logic builds resolution Intents for error codes, along with the tag that store
+ * Intents carry, and wraps the Intents in PendingIntents.
  * Availability checks use clientVersion as the required version and report 18 instead of the raw
  * status when an update may be underway. getInstance returns the single shared INSTANCE, and the
  * constructor is package-private.
@@ -20,12 +21,20 @@
      * string.
      */
     public static final int clientVersion = PlayServicesUtil.VERSION_CODE;
+    // The error codes that this class acts on itself.
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int SERVICE_UPDATING = 18;
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String STORE_TAG_PREFIX = "gcore_";
     private static final ErrorHelper INSTANCE = new ErrorHelper();
 
     @Deprecated
     public Intent getErrorIntent(int errorCode) {
-        // Because the context is null here, the lacksPlayStore check is skipped and the package
-        // name and version segments stay empty.
+        // Because the context is null here, the lacksPlayStore check is skipped. The tag is null as
+        // well, so every segment after the client version stays empty and the store tag is
+        // "gcore_" + clientVersion + "---".
         return getErrorResolutionIntent(null, errorCode, null);
     }
 
@@ -65,41 +74,21 @@
         return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, errorCode);
     }
 
-    // Error codes 1 and 2 lead to the store, 3 to the package's own page; other codes have no resolution.
+    // Picks the resolution for an error code; codes without a case here have no resolution.
     public Intent getErrorResolutionIntent(Context context, int errorCode, String tag) {
-        if (errorCode != 1 && errorCode != 2) {
-            return errorCode != 3 ? null : IntentFactory.appDetailsIntent("com.google.android.gms");
-        } else {
-            // On devices without the store, a fallback intent is returned and no tag string is
-            // built.
-            if (context != null && DeviceInfo.lacksPlayStore(context)) {
-                return IntentFactory.storeFallbackIntent();
-            }
-            Object obj = "gcore_";
-            // The tag string has the shape "gcore_<clientVersion>-<tag>-<package>-<versionCode>",
-            // and any missing part leaves an empty segment. For example, an empty tag with a null
-            // context gives "gcore_" + clientVersion + "---".
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(obj).length() + 30);
-            stringBuilder.append(obj);
-            stringBuilder.append(clientVersion);
-            stringBuilder.append("-");
-            if (!TextUtils.isEmpty(tag)) {
-                stringBuilder.append(tag);
-            }
-            stringBuilder.append("-");
-            if (context != null) {
-                stringBuilder.append(context.getPackageName());
-            }
-            stringBuilder.append("-");
-            if (context != null) {
-                try {
-                    // If the package cannot be found, the exception is swallowed and the last
-                    // segment stays empty, so the store intent is still built.
-                    stringBuilder.append(PackageLookup.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException unused) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                // On devices without the store, a fallback intent is returned and no tag string is
+                // built.
+                if (context != null && DeviceInfo.lacksPlayStore(context)) {
+                    return IntentFactory.storeFallbackIntent();
                 }
-            }
-            return IntentFactory.storeIntent("com.google.android.gms", stringBuilder.toString());
+                return IntentFactory.storeIntent(PLAY_SERVICES_PACKAGE, buildStoreTag(context, tag));
+            case SERVICE_DISABLED:
+                return IntentFactory.appDetailsIntent(PLAY_SERVICES_PACKAGE);
+            default:
+                return null;
         }
     }
 
@@ -115,13 +104,33 @@
         return PendingIntent.getActivity(context, requestCode, errorResolutionIntent, CommonError.PENDING_INTENT_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Reports 18 while Play Services may be in the middle of an update.
+    // Reports SERVICE_UPDATING while Play Services may be in the middle of an update.
     public int checkGooglePlayServicesAvailable(Context context, int versionCode) {
         int googlePlayServicesAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context, versionCode);
         if (PlayServicesUtil.isPlayServicesPossiblyUpdating(context, googlePlayServicesAvailable)) {
-            return 18;
+            return SERVICE_UPDATING;
         }
         return googlePlayServicesAvailable;
+    }
+
+    // The store tag has the shape "gcore_<clientVersion>-<tag>-<package>-<versionCode>", and any
+    // missing part leaves an empty segment.
+    static String buildStoreTag(Context context, String tag) {
+        String packageName = context == null ? "" : context.getPackageName();
+        String versionCode = context == null ? "" : findOwnVersionCode(context);
+        return STORE_TAG_PREFIX + clientVersion
+                + "-" + (TextUtils.isEmpty(tag) ? "" : tag)
+                + "-" + packageName
+                + "-" + versionCode;
+    }
+
+    private static String findOwnVersionCode(Context context) {
+        try {
+            return String.valueOf(PackageLookup.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // The segment stays empty, so the store intent is still built.
+            return "";
+        }
     }
 
     public static ErrorHelper getInstance() {
